The block transform class publishes its block size in bytes and bits, but gives no help in getting a message into that shape. Anyone using it has to work out the padded size, the padding and the byte order alone, and small slips there give a wrong result without any error. Please let callers get the padded size of a message, obtain a padded copy (0x80 marker, zeros, 64-bit big-endian bit length), and read any 64-byte block as sixteen big-endian words. Impossible lengths and out-of-range blocks should be rejected. Existing constants and mixers must behave as they do now.

The class states the shape of a block through BLOCK_SIZE_BYTES and BLOCK_SIZE_BITS, which is 512, and its header describes it as holding pieces of a SHA-256-style block transform. What it offers are constants and functions on single 32-bit words. Nothing takes a message of arbitrary length and produces the blocks those constants describe, so the step between bytes and words is left to whoever uses the class.

That step is easy to get slightly wrong. The program's schedule code computes each new word from earlier ones, reaching back as far as W[i - 16] and passing W[i - 15] to smallSigma0, so it needs sixteen starting words. How those sixteen are filled today I would still have to check, but it is probably done by hand near that loop. I leave that caller alone and give the class something it can adopt later.

Three operations cover the need: the padded size, the padded copy, and the loading of one block. I keep them separate because they are useful separately. Someone with a preallocated buffer wants only the size, and someone whose data is already block aligned wants only the load. A single method returning all words of a message would be shorter to call, but it would force an extra array as large as the message and would not suit a loop that reuses one schedule array.

For the size, paddedLength adds one marker byte and LENGTH_FIELD_BYTES, which is Long.BYTES, to the message length and rounds up to a multiple of BLOCK_SIZE_BYTES. The boundary worth looking at is 55 against 56. For 55 bytes the need is 64, which is exactly one block. For 56 bytes the need is 65, so the answer is 128. Using the block size alone to round up 56 would suggest 64, where only 8 bytes remain for 9 bytes of padding.

The arithmetic is done in long. A length near Integer.MAX_VALUE would otherwise wrap to a negative number on the first addition, and the caller would get an odd allocation failure instead of a clear refusal. The largest multiple of 64 that fits an int is 2147483584, so 2147483575 is the longest acceptable message and one byte more raises IllegalArgumentException. A negative length gets the same exception type with its own text, since rounding it would return a meaningless size.

For the copy, pad relies on Arrays.copyOf, which fills the new tail with zeros, so only the marker and the length field have to be written. The input array is never modified. The result is always a fresh array, even when the message length is already a multiple of the block size, because the marker and length still need a further block in that case. An empty message therefore gives 64 bytes, starting with 0x80 and otherwise zero.

The length field counts bits, not bytes, so message.length is multiplied by Byte.SIZE. I widen to long before multiplying, because an int product overflows once a message reaches 268435456 bytes. ByteBuffer starts out big-endian, so putLong at padded.length - LENGTH_FIELD_BYTES puts the field in the last eight bytes in the wanted order without any explicit shifting.

For loading, loadBlock takes a byte offset rather than a block index. An offset works for data sitting in the middle of a larger buffer, and a caller walking a padded message simply steps by BLOCK_SIZE_BYTES. It writes into a supplied array and touches only the first BLOCK_WORDS entries, so a longer schedule array can be passed directly and its later entries keep their contents until the schedule computes them.

I considered a hand-written loop with four shifts per word. It would work, but it could write some words and then fail on a short input, leaving a half-filled array. Wrapping exactly BLOCK_SIZE_BYTES checks the source range first, and the bulk get checks the destination range before it copies. Either problem surfaces as an IndexOutOfBoundsException with nothing written, which is simpler to state and to rely on.

As a worked example, take the three ASCII bytes of "abc". With the present members a caller can learn only that a block is 64 bytes and must assemble everything else. With the new methods, paddedLength(3) is 64, and pad gives 0x61, 0x62, 0x63, 0x80, then zeros, with 0x18 in the last byte because the message has 24 bits. Loading at offset 0 gives 0x61626380 in the first word, 0x00000018 in the sixteenth, and zero in the fourteen between.

A 56-byte message shows the two-block case. The padded copy has 128 bytes and the marker at index 56, which is the top byte of word 14 in the first block, so that word loads as 0x80000000. Loading at offset 64 gives fifteen zero words followed by 0x000001c0, the 448 bits of the message. Tests should pin both examples, the sizes for 0, 55, 56 and 64 bytes, the rejected lengths on each side, and the fact that a failed load leaves the destination untouched.

Compatibility is straightforward, since everything here is additive. The declaration of K stays as it stands, smallSigma0 keeps its signature, and the static initializer is not involved. BLOCK_WORDS is public because callers need it to size the destination, while the length field size stays private as a detail of the padding. The header comment gains a sentence on message preparation, noting that these methods do not depend on the providers sigma1 reads, so their results follow from their arguments alone.

@@ -3,9 +3,14 @@
  * mixers, sigma1, bigSigma0 and smallSigma0, each of which XORs rotations or shifts of a 32-bit
  * word. sigma1 reads two of its rotation distances from SeedState and KeySource at every call, so
  * its output depends on those providers. K is filled by the static initializer when the class
- * loads.
+ * loads. paddedLength, pad and loadBlock prepare a message for such a transform by turning its
+ * bytes into blocks of big-endian words; they read neither provider, so their results depend only
+ * on their arguments.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Sha256 {
     /**
@@ -14,7 +19,34 @@
     public static final int BLOCK_SIZE_BYTES = 64;
     public static final int DIGEST_WORDS = 4;
     public static final int BLOCK_SIZE_BITS = 512;
+    /**
+     * Number of 32-bit words in one block, which is how many loadBlock writes.
+     */
+    public static final int BLOCK_WORDS = BLOCK_SIZE_BITS / Integer.SIZE;
+    // The padding ends with the message length in bits, stored as one big-endian long.
+    private static final int LENGTH_FIELD_BYTES = Long.BYTES;
     public static int[] K = new int[0x3e395384 ^ 0x304887c6 ^ 0xe71d402]; // Round constants
+
+    /**
+     * Returns the size in bytes of a message once padded: the smallest multiple of
+     * BLOCK_SIZE_BYTES that holds the message, the marker byte and the length field.
+     *
+     * @throws IllegalArgumentException if messageLength is negative, or if the padded size does
+     *         not fit in an int
+     */
+    public static int paddedLength(int messageLength) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("Negative message length: " + messageLength);
+        }
+        // Computed as long, because a length near Integer.MAX_VALUE would wrap as an int.
+        long needed = (long) messageLength + 1 + LENGTH_FIELD_BYTES;
+        long blocks = (needed + BLOCK_SIZE_BYTES - 1) / BLOCK_SIZE_BYTES;
+        long padded = blocks * BLOCK_SIZE_BYTES;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Message too long to pad: " + messageLength);
+        }
+        return (int) padded;
+    }
 
     public static int sigma1(int x) {
         int seed = SeedState.getSeed() ^ 0xa1e7fb5f;
@@ -35,6 +67,20 @@
                 ^ Integer.rotateRight(x, c);
     }
 
+    /**
+     * Reads the block that starts at offset in data as big-endian words into the first
+     * BLOCK_WORDS entries of w. Later entries of w are left alone, so a full schedule array can be
+     * passed.
+     *
+     * @throws IndexOutOfBoundsException if data has no whole block at offset, or if w is shorter
+     *         than BLOCK_WORDS; w is unchanged in both cases
+     */
+    public static void loadBlock(byte[] data, int offset, int[] w) {
+        // A ByteBuffer is big-endian unless told otherwise, and the int view keeps that order.
+        ByteBuffer block = ByteBuffer.wrap(data, offset, BLOCK_SIZE_BYTES);
+        block.asIntBuffer().get(w, 0, BLOCK_WORDS);
+    }
+
     public static int smallSigma0(int x) {
         int r1 = 0x751d4a83 ^ 0x751d4a84;
         int r2 = 0x7ee02404 ^ 0x3c05465a ^ 0x42e5624c;
@@ -43,6 +89,23 @@
         return Integer.rotateRight(x, r1)
                 ^ Integer.rotateRight(x, r2)
                 ^ (x >>> 3);
+    }
+
+    /**
+     * Returns a padded copy of message: its bytes, the marker byte 0x80, zeros, and the message
+     * length in bits as a big-endian long. The result is a whole number of blocks, and message
+     * itself is not modified.
+     *
+     * @throws IllegalArgumentException if the padded size does not fit in an int
+     */
+    public static byte[] pad(byte[] message) {
+        // copyOf fills the tail with zeros, so only the marker and the length are written here.
+        byte[] padded = Arrays.copyOf(message, paddedLength(message.length));
+        padded[message.length] = (byte) 0x80;
+        // Widened before multiplying, since the bit count can exceed the int range.
+        long bits = (long) message.length * Byte.SIZE;
+        ByteBuffer.wrap(padded).putLong(padded.length - LENGTH_FIELD_BYTES, bits);
+        return padded;
     }
 
     static {
